When a comment load fails, the log does not say why. A missing response, a blank one, the literal "e" and text that fails to parse all pass without a distinct message, and a summary lacking its comment list is logged as merely having no comments. Each of these cases should log its own cause with the request URL, while load results stay the same.

After the POST, doInBackground applies one compound condition: the response must be non-empty, must not equal "e", and must not be blank after trimming. If any part fails, the parser is skipped and result stays null. If the parser itself returns null, the outcome is the same. The raw response is logged just before this, but nothing states which check rejected it or that parsing was even attempted. A reader of the log has to work that out from the printed text, and whitespace is easy to miss there.

The success branch has a similar blur. When the parsed summary has either a null comment list or an empty one, the same "has no comment right now" message is written. An empty list is an ordinary state for a resource nobody has commented on. A null list means the response parsed but did not yield the list, which deserves a different message. Neither case names the URL at that point.

I want the cause decided where the response is judged, because that is where a rejected response and a failed parse take separate paths; afterwards the result is just null for both. So the compound condition becomes a small private method that returns a description of the problem, or null when the response is worth parsing. Keeping the check and its wording together means they cannot drift apart, which they could if I kept the condition and worked out the cause again later. I considered adding the cause to the failure report, but whatever receives that report probably relies on its present parameters, so the log is the safer home. I also do not wrap the parser in a catch: that would alter what happens when it throws, which is a separate decision.

Take a response of three spaces. Today it fails the trim check, result is null and no cause is logged. With the new lines result is still null, and the log says the load failed with a blank response of length 3, followed by the URL. For "e", the message says that the response is the literal e. The value " e " is not equal to "e" and is not blank, so it reaches the parser today and must continue to do so; the comparison therefore stays on the untrimmed text. An empty string counts as blank with length 0, separate from a null response.

A test should pin down that null, "", "   " and "e" never reach the parser and still give a null result, and that " e " does reach it. It should also check that a parser returning null produces the parse message with the response length, and that a null comment list and an empty one log different text. A summary with at least one comment must still go to onDataLoadSucceed without either message.

@@ -38,14 +38,34 @@
             ThemeLog.http("CommentDataLoader", "request url = " + requestUrl);
             responseStr = NetworkUtilities.doPost(requestUrl);
             LogHelper.logConcat("response str = ", responseStr, "CommentDataLoader");
-            // A null, empty, whitespace-only or literal e response leaves result null, which is
-            // treated as a failure.
-            if (!TextUtils.isEmpty(responseStr) && !TextUtils.equals("e", responseStr)
-                    && !TextUtils.isEmpty(responseStr.trim())) {
+            // An unusable response or a failed parse leaves result null, which is treated as a
+            // failure. The cause is logged here because a null result no longer tells them apart.
+            String problem = describeUnusableResponse(responseStr);
+            if (problem == null) {
                 result = CommentUtils.getResourceComment(responseStr);
+                if (result == null) {
+                    problem = "response of length " + responseStr.length() + " could not be parsed";
+                }
+            }
+            if (problem != null) {
+                ThemeLog.d("CommentDataLoader", "load failed, " + problem + ", url = " + requestUrl);
             }
         }
         return result;
+    }
+
+    // Says why a response is not worth parsing, or returns null when it is.
+    private static String describeUnusableResponse(String response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (TextUtils.isEmpty(response.trim())) {
+            return "blank response of length " + response.length();
+        }
+        if (TextUtils.equals("e", response)) {
+            return "response is the literal e";
+        }
+        return null;
     }
 
     @Override
@@ -60,8 +80,11 @@
                 if (null != dataSummary.getCommentList() && dataSummary.getCommentList().size() > 0) {
                     listener.listener.onDataLoadSucceed(dataSummary);
                     return;
+                } else if (dataSummary.getCommentList() == null) {
+                    ThemeLog.d("CommentDataLoader",
+                            "load failed, parsed response has no comment list, url = " + requestUrl);
                 } else {
-                    ThemeLog.d("CommentDataLoader", "has no comment right now");
+                    ThemeLog.d("CommentDataLoader", "has no comment right now, url = " + requestUrl);
                 }
             } else {
                 // Only a null summary, from an unusable response or a parse failure, shows the
